The SMS recommendation tests always serve the same phone and SIM contact tables. That leaves untested how the contact screen behaves when one of the two sources has no contacts.

A real phone can have an empty SIM, an empty phone book, or both. Nothing checks that the screen still shows, and sends to, what remains in each of those cases.

Each test should be able to choose what the phone and SIM hold, with every test starting again from the usual tables. The suite should then cover an empty SIM, an empty phone book, and both being empty.

The Contacts provider in this test answers two authorities. A query on "icc" gets the SIM table and any other authority gets the phone table. Both tables are the static final arrays PHONE and SIM, and the query loop picks between them directly. No test can change what the provider hands back, so every run of the contact screen sees the same five phone rows and two SIM rows.

Those seven rows are chosen to exercise a lot at once. There is the "+86" prefix, the bare "86" prefix, dashes, a landline, a short number, and the same number appearing twice across the two tables. After normalising and dropping duplicates, the first test expects three rows: 阿明 with 13700000003, 李四 with 13900000002 and 张三 with 13800000001. What it cannot show is how the screen copes when one source contributes nothing. The list there depends on both tables together. 阿明 comes only from SIM. 李四 appears in both. 张三 appears twice in the phone table. An empty SIM is a normal state for a phone, and so is a new phone with nothing in its book. Neither is reachable today.

The smallest way to make the tables selectable is to give the test class two mutable static fields, phone and sim, that start out as PHONE and SIM. The provider's query reads these fields instead of the constants. A test assigns the fields before the screen loads. The constants stay final and unchanged, so the comment explaining why SIM repeats a phone number still holds. A NONE constant, an empty String[][], gives tests a readable way to say "this source has no contacts". The MatrixCursor built from it has the requested three columns and zero rows, so the projection rule in the query's comment is untouched.

I considered a second provider class for empty sources, registered under "icc" or "contacts" as needed. Robolectric.setupContentProvider takes a class, so that would work. But it scales badly: an empty SIM, an empty phone book and both empty would each need their own class or registration pattern. A field the provider already sits next to keeps the tables as plain data that a test sets in one line.

Mutable static state needs resetting, just like the static contact list and the SentSms list that freshProcess already clears. I therefore add two assignments to freshProcess that put phone and sim back to PHONE and SIM. That way a test that empties the SIM cannot leak into the recommendation test run after it. The header comment says freshProcess clears the contact list and sent texts. It now also has to say the fixed tables are put back, and that Contacts serves the fixed tables unless a test sets its own. The sentence listing what the other tests cover gains the three new cases.

Three pieces of the first test would otherwise be copied into every new test. The first is registering Contacts under "contacts" and "icc". The second is the loop that reads each adapter row's name and number views and compares them with an expected string. The third is polling SentSms.sent for up to 50 × 100 ms. I move each into a small static helper in the test class: registerContacts, assertShown and awaitSent. The first test calls them. assertShown does the same count check and the same per-row equality as the loop did, so the first test checks exactly what it checked before. awaitSent(2) waits for the same condition as the loop, sent.size() < 2, bounded by the same 50 iterations of 100 ms. The 5 s figure moves into the helper's comment, so that comment stays true.

A fourth helper, openScreen, builds ContactListViewActivity on its own with a text in Intent.EXTRA_TEXT and then idles. The parcelled-restore test already starts the screen this way, and its comment says the screen takes its text through that extra. The new tests do not need to go through Home, the about dialog and the editor to reach the list. AppHost.idle() after setup, with the AsyncTask executor overridden in freshProcess, should leave the contacts loaded before the helper returns, as it does in the first test.

Here is the first example. With sim set to NONE, the query on "icc" returns no rows, and the phone table alone gives five rows. Today, as the first test shows, the landline 010-12345678 and the short number 10086 are left out. The two 张三 entries, "+86-138-0000-0001" and "138-0000-0001", both normalise to 13800000001 and collapse to one. 李四's "8613900000002" loses its "86". The expected list is therefore "李四 手机: 13900000002" then "张三 手机: 13800000001", still in pinyin order. Under the present code the same screen would list 阿明 as well, because the SIM table cannot be emptied. Clicking the row at position 1 checks 张三. Sending with no typed entry should then give exactly "13800000001:荐".

Here is the second example. With phone set to NONE, only SIM answers. 阿明 keeps 13700000003, and 李四's "139-0000-0002" loses its dashes to become 13900000002. The screen shows "阿明 手机: 13700000003" and "李四 手机: 13900000002". This is the one case that proves SIM numbers go through the same normalisation on their own, not only when a normalised phone entry happens to mask them. Checking both rows and sending should produce both texts in list order. That matches the first test, where checked rows come before the typed number.

The third case empties both tables while the providers stay registered. The existing long-message test reaches an empty screen only because no provider is registered at all. That is a different path from a provider that answers with zero rows. With both empty, the adapter count should be 0 and emptyView should be visible. Pressing send should raise a toast and leave the screen open, as it does in the unregistered case, with nothing recorded in SentSms.

One assumption still has to be checked when the tests run. Both sending cases rely on the send button accepting checked rows with an empty phoneInput. The first test always fills the typed entry as well, so this is probably true but not yet demonstrated. If the app turns out to require a typed entry, the assertion will say so plainly rather than pass silently.

The new sending tests use awaitSent with the number of texts they expect, 1 or 2, and then compare the whole list. A stray extra text or a wrong order therefore fails as well as a missing one. Every new test sets its tables before registerContacts and openScreen. The provider reads the fields on each query, so only the value at loading time matters.

Nothing the app's code sees changes. The provider still answers the same authorities with the same three-column rows. The default tables are identical. The three existing tests keep their assertions, one of them now running through helpers that check the same conditions. No new imports are needed: Intent, View, TextView, Arrays and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the SMS recommendation flow on Robolectric: Home's about dialog leads to the message
  * editor, then to the contact picker, whose send ends in SentSms. Contacts answers both provider
- * authorities from two fixed tables. SentSms records every sendTextMessage call into a static list
- * that the tests read after the picker closes. freshProcess runs before each test, makes AsyncTask
- * work run on the calling thread, and clears the static contact list and sent texts, since both
- * outlive any one activity. Other tests cover cancelling, a long message with no contacts, and a
- * stopped scrolling notice surviving a parcelled restore.
+ * authorities from two tables, the fixed ones unless a test sets its own. SentSms records every
+ * sendTextMessage call into a static list that the tests read after the picker closes.
+ * freshProcess runs before each test, makes AsyncTask work run on the calling thread, puts the
+ * fixed tables back, and clears the static contact list and sent texts, since both outlive any
+ * one activity. Other tests cover cancelling, a long message with no contacts, an empty SIM, an
+ * empty phone book, both empty, and a stopped scrolling notice surviving a parcelled restore.
  */
 package com.ixtenia.fangdai.recommend;
 
@@ -68,6 +69,15 @@
 	 * duplicates must leave three contacts in all.
 	 */
 	static final String[][] SIM = { { "阿明", "13700000003" }, { "李四", "139-0000-0002" } };
+	/** A source with no contacts at all. */
+	static final String[][] NONE = {};
+
+	/**
+	 * The tables Contacts serves: the fixed ones above, unless a test sets its own before the
+	 * contact screen loads. freshProcess puts the fixed ones back.
+	 */
+	static String[][] phone = PHONE;
+	static String[][] sim = SIM;
 
 	public static class Contacts extends ContentProvider {
 		public boolean onCreate() { return true; }
@@ -79,7 +89,7 @@
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor rows = new MatrixCursor(columns);
 			// The "icc" authority gets the SIM table. Any other authority gets the phone table.
-			for (String[] row : "icc".equals(uri.getAuthority()) ? SIM : PHONE) {
+			for (String[] row : "icc".equals(uri.getAuthority()) ? sim : phone) {
 				rows.addRow(new Object[] { rows.getCount(), row[0], row[1] });
 			}
 			return rows;
@@ -117,13 +127,48 @@
 		// The loaded list is static: it lives as long as the app's process.
 		ContactListViewActivity.contacts.clear();
 		SentSms.sent.clear();
-	}
-
-	@Test
-	public void recommendFromAboutSendsTheTextToTwoCheckedContacts() throws Exception {
-		// Registered under both authorities the app queries, phone and SIM.
+		// A test may set its own tables. Each test starts from the fixed ones.
+		phone = PHONE;
+		sim = SIM;
+	}
+
+	/** Registers Contacts under both authorities the app queries, phone and SIM. */
+	static void registerContacts() {
 		Robolectric.setupContentProvider(Contacts.class, "contacts");
 		Robolectric.setupContentProvider(Contacts.class, "icc");
+	}
+
+	/** Opens the contact screen on its own with the given text, and lets its contacts load. */
+	static ContactListViewActivity openScreen(String text) {
+		Intent given = new Intent().putExtra(Intent.EXTRA_TEXT, text);
+		ContactListViewActivity screen = Robolectric.buildActivity(ContactListViewActivity.class, given).setup().get();
+		AppHost.idle();
+		return screen;
+	}
+
+	/** Checks that the screen lists exactly these rows, each as "name label: number", in order. */
+	static void assertShown(ContactListViewActivity screen, String... shown) {
+		assertEquals(shown.length, screen.adapter.getCount());
+		for (int i = 0; i < shown.length; i++) {
+			View row = screen.adapter.getView(i, null, screen.contactList);
+			assertEquals(shown[i], ((TextView) row.findViewById(R.id.mname)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.msisdn)).getText());
+		}
+	}
+
+	/**
+	 * Sending may complete after the screen finishes, so this polls for up to 50 × 100 ms = 5 s
+	 * until count texts are recorded.
+	 */
+	static void awaitSent(int count) throws InterruptedException {
+		for (int wait = 0; wait < 50 && SentSms.sent.size() < count; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
+	public void recommendFromAboutSendsTheTextToTwoCheckedContacts() throws Exception {
+		registerContacts();
 		HomeActivity home = AppHost.startHome();
 		((GridView) home.findViewById(R.id.gv_function)).performItemClick(null, 6, 6);
 		AppHost.idle();
@@ -144,12 +189,7 @@
 		// "+86", "86" and '-' dropped, the landline and the short number left out, each number
 		// once, by name in pinyin order (a, li, zhang).
 		String[] shown = { "阿明 手机: 13700000003", "李四 手机: 13900000002", "张三 手机: 13800000001" };
-		assertEquals(shown.length, screen.adapter.getCount());
-		for (int i = 0; i < shown.length; i++) {
-			View row = screen.adapter.getView(i, null, screen.contactList);
-			assertEquals(shown[i], ((TextView) row.findViewById(R.id.mname)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.msisdn)).getText());
-		}
+		assertShown(screen, shown);
 		// The typed entry gives a number in parentheses, and the row click checks the first listed
 		// contact. The expected list has the checked row's number first and the typed number
 		// second.
@@ -157,11 +197,7 @@
 		screen.contactList.performItemClick(screen.adapter.getView(0, null, screen.contactList), 0, 0);
 		screen.findViewById(R.id.btn_add).performClick();
 		assertTrue(screen.isFinishing());
-		// Sending may complete after the screen finishes, so the test polls for up to 50 × 100 ms
-		// = 5 s before comparing.
-		for (int wait = 0; wait < 50 && SentSms.sent.size() < 2; wait++) {
-			Thread.sleep(100);
-		}
+		awaitSent(2);
 		assertEquals(Arrays.asList("13700000003:" + text, "13800000001:" + text), SentSms.sent);
 	}
 
@@ -212,4 +248,49 @@
 		ContactListViewActivity again = Robolectric.buildActivity(ContactListViewActivity.class, given).setup(restored).get();
 		assertFalse(((AutoScrollTextView) again.findViewById(R.id.TextViewNotice)).scrolling);
 	}
+
+	@Test
+	public void anEmptySimLeavesThePhoneContactsAndSendsToTheCheckedOne() throws Exception {
+		sim = NONE;
+		registerContacts();
+		ContactListViewActivity screen = openScreen("荐");
+		// The phone table alone still loses the landline and the short number, and its two 张三
+		// entries are one number.
+		assertShown(screen, "李四 手机: 13900000002", "张三 手机: 13800000001");
+		screen.contactList.performItemClick(screen.adapter.getView(1, null, screen.contactList), 1, 1);
+		screen.findViewById(R.id.btn_add).performClick();
+		assertTrue(screen.isFinishing());
+		awaitSent(1);
+		assertEquals(Arrays.asList("13800000001:荐"), SentSms.sent);
+	}
+
+	@Test
+	public void anEmptyPhoneBookLeavesTheSimContactsNormalised() throws Exception {
+		phone = NONE;
+		registerContacts();
+		ContactListViewActivity screen = openScreen("荐");
+		// The SIM's dashes are dropped even with no phone entry to match.
+		assertShown(screen, "阿明 手机: 13700000003", "李四 手机: 13900000002");
+		screen.contactList.performItemClick(screen.adapter.getView(0, null, screen.contactList), 0, 0);
+		screen.contactList.performItemClick(screen.adapter.getView(1, null, screen.contactList), 1, 1);
+		screen.findViewById(R.id.btn_add).performClick();
+		assertTrue(screen.isFinishing());
+		awaitSent(2);
+		assertEquals(Arrays.asList("13700000003:荐", "13900000002:荐"), SentSms.sent);
+	}
+
+	@Test
+	public void withBothSourcesEmptyTheScreenShowsItsEmptyView() {
+		phone = NONE;
+		sim = NONE;
+		// Registered, unlike the long message test, so both providers answer with no rows.
+		registerContacts();
+		ContactListViewActivity screen = openScreen("荐");
+		assertEquals(0, screen.adapter.getCount());
+		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+		screen.findViewById(R.id.btn_add).performClick();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(screen.isFinishing());
+		assertTrue(SentSms.sent.isEmpty());
+	}
 }
